The vertex type and vertex key codes in the dependency constants are bare ints with no readable form. A message or debugging session that shows one gives only a number, and the same number means different things in the two families: 0 is both a plain vertex and the product key. Please provide a readable description for each vertex type and each vertex key code. It must also cope with a number outside the known set, since that is when a clear message matters most. Existing constants and their values must stay as they are.

The codes I am concerned with are plain ints. VERTEX_PLAIN is 0 and VERTEX_AND is 2, and the second family starts again at the bottom with VERTEX_KEY_PRODUCT at 0, VERTEX_KEY_RELEASE at 1 and VERTEX_KEY_FEATURE at 3. Nothing beside these declarations turns a code back into words, so any text built from one carries only the digit.

That is awkward because the two families overlap. A 0 in a message may be a plain vertex or the product part of a key, and the reader has to know which family the number came from before looking it up. The documentation is uneven too: VERTEX_AND has a comment saying what it indicates, while VERTEX_PLAIN and VERTEX_KEY_PRODUCT have none, so even the lookup is not always conclusive.

The codes travel a fair way from here. The graph managers box the type codes into Integer objects and store them under the "Vertex Type" attribute, and the build-time helper passes the key codes to DependencyHelper.isRegExp. Someone who inspects an attribute therefore meets a boxed number with no name attached, which is where a description helps.

I want the descriptions to live next to the constants. If each helper that needs a message wrote its own mapping, the wordings would drift apart, and a new code would have to be chased through all of them. With the mapping directly under the last constant of each family, whoever adds a code sees the place that has to learn about it.

Replacing the ints with an enum would give names for free, but it is the wrong size of step. The type codes are used as case labels and compared with int values, and they are stored as Integer, so changing their type would ripple through the callers. Two static methods that take an int, describeVertexType and describeVertexKey, leave every declaration and value alone. I keep them separate because a single method could not tell which family a 0 belongs to.

I also considered an array of names indexed by the code. It would be shorter, but it ties the text to the order of the numbers, and an index outside the array would throw unless I guarded it. A switch over the named constants says which text belongs to which code, and its default branch covers everything else.

The out-of-range case deserves a deliberate choice. These methods are most likely to be called while composing a message about something that has already gone wrong, so throwing from them would hide the original problem. I return text that says the code is unknown and includes the number, and it names the family as well, so the reader knows which set of constants to check. Negative numbers fall into the same branch.

Take the value 2 held as a vertex type. Today, joining it to a message gives just "2"; describeVertexType(2) gives "AND req-group", the wording the comment on VERTEX_AND already uses. Take 3: as a key it is VERTEX_KEY_FEATURE and describeVertexKey(3) gives "feature", whereas describeVertexType(3) gives "unknown vertex type 3", because no vertex type has that value. The ambiguous 0 becomes "plain" in one family and "product" in the other.

Along with the methods I fill the documentation gaps that the descriptions rest on. VERTEX_PLAIN gets a comment saying that it is neither kind of req-group, VERTEX_KEY_PRODUCT gets one explaining that each key code names one part of a vertex key, and the class comment points to the two methods. The reading of the key codes as parts of a key is my inference from their names and from how they are passed along, but it is probably what was meant. Both methods are protected and static like the constants around them, so they can be reached within the package without widening anything. No existing caller sees a difference, since nothing uses the descriptions until someone chooses to.

A test should sit in the same package and pin the text for each of the three vertex types and each of the four keys, passing the constants and not raw numbers. It should also check that 0 gives different text in the two methods, which is the confusion this is meant to end. For the fallback, I would assert that describeVertexType(3) and describeVertexKey(-1) return normally and contain the number that was passed in. Whether any existing message should start using these texts is a separate question that needs a look at each place, so I leave that for later.

@@ -1,7 +1,9 @@
 package com.bea.cie.gpr.internal.services.dependency;
 
 /**
- * Constants for dependency services.
+ * Constants for dependency services.  The vertex type and vertex key codes
+ * can be turned into readable text with describeVertexType and
+ * describeVertexKey, for use in messages and when inspecting a graph.
  */
 class DependencyConstants {
 
@@ -22,6 +24,9 @@
      */
     protected static final String VERTEX_TYPE = "Vertex Type";
     
+    /**
+     * Indicates that this vertex is neither an OR nor an AND req-group.
+     */
     protected static final int VERTEX_PLAIN = 0;
     
     /**
@@ -33,6 +38,28 @@
      * Indicates that this vertex represents an AND req-group.
      */
     protected static final int VERTEX_AND = 2;
+
+    /**
+     * Gives readable text for a vertex type.  A value that is none of
+     * VERTEX_PLAIN, VERTEX_OR and VERTEX_AND is reported with its number
+     * rather than rejected, so that this can be called while building a
+     * message about a faulty vertex.
+     *
+     * @param vertexType the vertex type code
+     * @return the text for the code, never null
+     */
+    protected static String describeVertexType(int vertexType) {
+        switch (vertexType) {
+            case VERTEX_PLAIN:
+                return "plain";
+            case VERTEX_OR:
+                return "OR req-group";
+            case VERTEX_AND:
+                return "AND req-group";
+            default:
+                return "unknown vertex type " + vertexType;
+        }
+    }
    
 
     protected static final String VERTEX_SELECTION = "Vertex Selection"; //for UI
@@ -56,6 +83,10 @@
 
     protected static final String REGEXP_TYPE = "RegExp Type";
 
+    /**
+     * The VERTEX_KEY codes each name one part of a vertex key.  They are
+     * numbered independently of the vertex types.  This one is the product.
+     */
     protected static final int VERTEX_KEY_PRODUCT = 0;
     
     protected static final int VERTEX_KEY_RELEASE = 1;
@@ -66,6 +97,29 @@
      * This is a dependency vertex attributed restricted to feature dependent graphs.
      */
     protected static final int VERTEX_KEY_FEATURE = 3;
+
+    /**
+     * Gives readable text for one of the VERTEX_KEY codes.  As with
+     * describeVertexType, a value that is not a known code is reported with
+     * its number rather than rejected.
+     *
+     * @param vertexKey the vertex key code
+     * @return the text for the code, never null
+     */
+    protected static String describeVertexKey(int vertexKey) {
+        switch (vertexKey) {
+            case VERTEX_KEY_PRODUCT:
+                return "product";
+            case VERTEX_KEY_RELEASE:
+                return "release";
+            case VERTEX_KEY_COMPONENT:
+                return "component";
+            case VERTEX_KEY_FEATURE:
+                return "feature";
+            default:
+                return "unknown vertex key " + vertexKey;
+        }
+    }
 
     protected static final String VERTEX_VALIDITY = "Vertex Validity";
 
